The rounding division takes its dividend as a single int. Anyone scaling a value by a ratio, a * b / q, has to multiply first, and that product wraps silently before the rounding code sees it. Dividing before multiplying avoids the wrap but rounds too early. Please offer a public multiplyDivide(a, b, q, mode) that gives the exact product's quotient, rounded once, with the same meaning for every RoundingMode as the existing division. It should throw ArithmeticException when q is 0, when UNNECESSARY meets an inexact quotient, or when the result does not fit in an int. Existing division results must not change.

The signature divide(int p, int q, RoundingMode mode) is right for a plain quotient, but it leaves a hole for the most common reason to want careful rounding: scaling by a ratio. A caller with a, b and q has to hand over a * b as p, and that multiplication happens in int arithmetic at the call site. By the time divide runs, any overflow has already taken place and nothing in the rounding logic can notice it.

A concrete case is 50000 * 50000 over 100000 with HALF_UP. The true answer is 25000. The product is 2500000000, which wraps to -1794967296 as an int. The present code then truncates to -17949 with a remainder of -67296, compares 67296 with 100000 - 67296 = 32704, finds the remainder past the half mark, and steps away from zero to -17950. The rounding is faultless and the answer is nonsense, wrong even in its sign.

The obvious workaround is to divide first and multiply afterwards, and that fails in another way. 50000 over 100000 is exactly half, so HALF_UP gives 1, and multiplying by 50000 gives 50000 instead of 25000. Rounding has to happen once, on the quotient of the full product. That is only possible if the operation receives both factors, so I want a method that takes a, b and q rather than advice in a comment.

Holding the product is easy. Two ints multiply to at most 2^62 in magnitude, which a long always holds, so multiplyDivide can form (long) a * b and take quotient and remainder from that. For the example this gives 25000 with remainder 0, and no rounding question arises. The widening cast must sit on a factor before the multiplication, since casting the finished product would keep the wrap.

The harder part is keeping the meaning of the modes in one place. Today the switch assigns to a local called increment and reads rem, signum, q and div directly, so it cannot serve a second operation. Copying it into the new method would leave two definitions of HALF_EVEN that could drift apart. I prefer to turn the switch into a private helper, roundsAway, that answers one question: does the truncated quotient move one step away from zero?

That helper needs very little: the mode, the sign of the true quotient, the sign of the comparison between remainder and half the divisor, and whether the truncated quotient is odd. None of these depends on the width of the operands. The int division and the long one each compute them in their own arithmetic and pass them on. With increment gone, each case can simply return its answer.

An alternative is to let divide delegate to the long version with b equal to 1. It would be shorter, but I decide against it for two reasons. The class is marked GwtCompatible, and long arithmetic is emulated and slow in compiled JavaScript, so plain int division would pay for a width it does not need. Also, the new method rejects results outside the int range, while Integer.MIN_VALUE divided by -1 probably comes back wrapped from divide today, and that must not turn into an exception.

The UNNECESSARY case needs care. At present it tests rem != 0 before throwing, whereas the helper throws unconditionally, so it may be reached only for an inexact quotient. In multiplyDivide the call sits inside a check that rem is not 0. For divide I rely on it returning the quotient early when the remainder is 0, ahead of the signum computation, and I need to confirm that before settling on this shape. The message text stays the same.

The half comparison in divide now runs for every mode instead of only the three HALF ones. It is a few int operations and cannot throw, so results are unaffected. Its value is 2 * |rem| - |q|, which fits in an int even when q is Integer.MIN_VALUE, where Math.abs returns a negative number and an intermediate step wraps. The existing remark about subtracting two nonnegative ints does not cover that divisor, so I word it by the final value instead. In the long version I widen q before Math.abs, so no such subtlety remains, and Long.compare reduces the result to an int.

A result too large for an int has to be reported, because silent wrapping is the very defect being addressed. Math.toIntExact throws ArithmeticException, the type already used for the other failures here. The check must follow the rounding step, since rounding itself can cross the limit. 65535 * 65537 is 4294967295, and half of that is 2147483647.5: DOWN yields Integer.MAX_VALUE, while HALF_UP goes to 2147483648 and must throw. When an UNNECESSARY quotient is both inexact and too large, the complaint about rounding comes first, which seems fine as both are ArithmeticException.

Signs deserve a look too. In divide, signum comes from the xor of p and q. For the long product I compare p < 0 with q < 0, which gives 1 when they agree and -1 otherwise. A zero product always has remainder 0, so it never reaches that line. For -7 * 1 over 2 under FLOOR, the truncated quotient is -3, the sign is -1, the helper says yes, and the result is -4, matching what divide gives for -7 and 2.

Tests should pin down agreement first: for small values of either sign and every mode, multiplyDivide(p, 1, q, mode) equals divide(p, q, mode), including ties such as 5 over 2 and 7 over 2 under HALF_EVEN, which give 2 and 4. An exact division under UNNECESSARY must return normally from both methods, and an inexact one must throw from both. Beyond that come the 50000 example, the pair around 2147483647.5, a zero divisor, and Integer.MIN_VALUE as factor and as divisor, checked against BigInteger or BigDecimal.

@@ -5,11 +5,16 @@
 import java.math.RoundingMode;
 import java.util.Objects;
 
+/**
+ * Integer arithmetic whose rounding is chosen by the caller. Arguments and results are ints; only
+ * multiplyDivide works with a wider value on the way.
+ */
 @GwtCompatible
 public final class IntRounding {
   /**
    * Returns p / q rounded as mode says. Throws ArithmeticException when q is 0, or when mode is
-   * UNNECESSARY and q does not divide p.
+   * UNNECESSARY and q does not divide p. If p would be a product that may overflow an int, use
+   * multiplyDivide instead.
    */
   public static int divide(int p, int q, RoundingMode mode) {
     Objects.requireNonNull(mode);
@@ -31,48 +36,72 @@
      * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
      */
     int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
-    boolean increment;
+    int absRem = Math.abs(rem);
+    // Equals 2 * |rem| - |q|, which fits in an int even when q is Integer.MIN_VALUE.
+    // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
+    int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+    // Adding signum moves the result away from zero, which is one step down when the quotient is
+    // negative: -7 / 2 under FLOOR goes from -3 to -4.
+    return roundsAway(mode, signum, cmpRemToHalfDivisor, (div & 1) != 0) ? div + signum : div;
+  }
+
+  /**
+   * Tells whether div, an inexact quotient rounded towards 0, has to move one step away from 0.
+   * signum is the sign of the exact quotient, and cmpRemToHalfDivisor has the sign of
+   * compare(abs(rem), abs(q) / 2). Must not be called for an exact quotient.
+   */
+  private static boolean roundsAway(
+      RoundingMode mode, int signum, int cmpRemToHalfDivisor, boolean divIsOdd) {
     switch (mode) {
       case UNNECESSARY:
-        if (rem != 0) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
-        increment = false;
-        break;
+        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
       case DOWN:
-        increment = false;
-        break;
+        return false;
       case UP:
-        increment = true;
-        break;
+        return true;
       case CEILING:
-        increment = signum > 0;
-        break;
+        return signum > 0;
       case FLOOR:
-        increment = signum < 0;
-        break;
+        return signum < 0;
       case HALF_EVEN:
       case HALF_DOWN:
       case HALF_UP:
-        int absRem = Math.abs(rem);
-        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-        // subtracting two nonnegative ints can't overflow
-        // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
         if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
           // A tie moves away from zero under HALF_UP. Under HALF_EVEN it moves only when div is
           // odd: 5 / 2 gives 2, and 7 / 2 gives 4. HALF_DOWN keeps div.
-          increment = (mode == RoundingMode.HALF_UP)
-              | ((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0));
-        } else {
-          increment = cmpRemToHalfDivisor > 0; // closer to the UP value
+          return (mode == RoundingMode.HALF_UP)
+              | ((mode == RoundingMode.HALF_EVEN) & divIsOdd);
         }
-        break;
+        return cmpRemToHalfDivisor > 0; // closer to the UP value
       default:
         throw new AssertionError();
     }
-    // Adding signum moves the result away from zero, which is one step down when the quotient is
-    // negative: -7 / 2 under FLOOR goes from -3 to -4.
-    return increment ? div + signum : div;
+  }
+
+  /**
+   * Returns a * b / q, rounded once as mode says. The product is exact, so it cannot overflow.
+   * Throws ArithmeticException when q is 0, when mode is UNNECESSARY and q does not divide the
+   * product, or when the rounded result does not fit in an int.
+   */
+  public static int multiplyDivide(int a, int b, int q, RoundingMode mode) {
+    Objects.requireNonNull(mode);
+    if (q == 0) {
+      throw new ArithmeticException("/ by zero");
+    }
+    long p = (long) a * b; // at most 2^62 in magnitude
+    long div = p / q;
+    long rem = p - q * div; // equal to p % q
+
+    if (rem != 0) {
+      int signum = (p < 0) == (q < 0) ? 1 : -1;
+      long absRem = Math.abs(rem);
+      int cmpRemToHalfDivisor = Long.compare(absRem, Math.abs((long) q) - absRem);
+      if (roundsAway(mode, signum, cmpRemToHalfDivisor, (div & 1) != 0)) {
+        div += signum;
+      }
+    }
+    // Checked last, because the rounding step itself can leave the int range.
+    return Math.toIntExact(div);
   }
   
   /**
